Multi-valued preferences do not always come back the way they were stored. A value that contains the internal separator character is split into several values when read. A null element is stored as the text "null". An empty element simply disappears, shifting the positions of the values after it. All of this happens silently, so a saved tooltip or snapshot preference can quietly differ from what the user chose. Setting values that cannot survive a store-and-read round trip should fail clearly instead, and should leave the previously stored value for that key untouched.

Today `setValues` joins the array with `VALUES_SEPARATOR`, appending each element with `buf.append(values[i])`, and puts the joined string into `prefsMap`. `getValues` reads it back with a `StringTokenizer` on the same separator. The format has no escaping, so any element the tokenizer cannot reproduce is corrupted without anyone being told. The comments already admit two of the cases: a value that contains the separator is split on read, and a null element is written as "null".

Three inputs break the round trip. With `{"a\u00ffb", "c"}` the stored string is "a\u00ffb\u00ffc", and `getValues` returns `{"a", "b", "c"}`, three values instead of two. With `{null, "x"}`, `StringBuffer.append` writes "null", so the read gives `{"null", "x"}`. The third case is less obvious. `StringTokenizer` never returns empty tokens, so `{"a", ""}` is stored as "a\u00ff" and reads back as `{"a"}`. A middle empty element closes up the gap, and every later value moves one position.

Escaping the separator would make these values storable, but it would change the stored string format. Serialized `UserPreferences` already sit in the preference store under the `prefs.user.` keys, and old values would then be read with the new rules. Changing the tokenizer to keep empty tokens has the same problem from the read side, and it would also turn an empty array's "" into one empty value. Rejecting input that cannot round-trip keeps the format exactly as it is and moves the failure to the caller that supplied the bad data. `IllegalArgumentException` matches what `saveUserPreferences` already throws for a null argument, and its message style of `"userPreferences == null"` gives me the pattern for the new messages.

The check must run over every element before anything is built or stored. That way a rejected call leaves the existing entry in `prefsMap` untouched, rather than replacing it with a half-valid string. I put the per-element test in a small private static helper that takes the value and its index. Each message can then name the offending position, for example "values[1] == null", "values[0] is empty" or "values[2] contains the values separator". The helper goes next to the other static helper at the bottom of the class.

Some behaviour stays as it is. A null array still throws `NullPointerException`, now from the validation loop's `values.length` instead of the join loop. An empty array still stores an empty string that reads back as no values, and that is a faithful round trip. `setValue` stays unvalidated. A single value containing the separator comes back whole from `getValue`, and only `getValues` would split it. Rejecting it there could break callers that only ever use `getValue`. I document the splitting on `getValues` instead.

The comments have to follow the change. The note on `VALUES_SEPARATOR` currently says that such a value is split when read back. That stays true for `setValue` but is no longer how `setValues` behaves, so it should say that `setValues` rejects such values. The comment inside `setValues` about null elements being written as "null" becomes false and has to go. Its javadoc gains an `@throws` clause and the note about leaving the stored value unchanged.

Known callers pass ordinary values. The preferences page sets the tooltip list and the topology view sets a snapshot tooltip list, and these are probably built from the device pref constants such as `MODEL` and `NAME`, which are non-empty and free of the separator. Those calls keep working unchanged. If some caller does pass a blank entry from a form, it now gets an exception instead of silently losing a position. That caller still has to be checked, but the exception is what the task wants.

A test should pin down three things. First, `{"a", "b"}` still round-trips through `getValues`. Second, each of `{null}`, `{""}`, `{"a", ""}` and `{"x\u00ffy"}` throws `IllegalArgumentException` with the right index in the message. Third, after such a failure `getValue` on the key still returns the earlier string, including the defaults set by `setDefaultPreferences`. An empty array should still yield an empty result, and a null array should still throw `NullPointerException`.

@@ -40,8 +40,8 @@
      */
     private static final String USER = "prefs.user.";
     /**
-     * Separator for multi-valued prefs. A value that itself contains this character is split into
-     * several values when read back.
+     * Separator for multi-valued prefs. Since getValues splits on this character and skips empty
+     * tokens, setValues rejects any value that is null, empty or contains this character.
      */
     private static final String VALUES_SEPARATOR = "\u00ff";
 
@@ -377,7 +377,9 @@
      * @param key the preference key
      *
      * @return an array containing all of the values for the specified key.
-     *         An empty array is returned if the key is not found.
+     *         An empty array is returned if the key is not found.  A value
+     *         stored with setValue is split wherever it contains the values
+     *         separator, and empty pieces are skipped.
      */
     public String[] getValues(String key) {
         String value = (String)prefsMap.get(key);
@@ -393,16 +395,27 @@
     }
 
     /**
-     * Set the values for the specified key.
+     * Set the values for the specified key.  Each value must survive the
+     * round trip through getValues, so null values, empty values and values
+     * containing the separator character are rejected; in that case the
+     * stored value for the key is left unchanged.
      *
      * @param key the pref key
      * @param values the values
+     *
+     * @throws IllegalArgumentException if any value is null, empty or
+     *            contains the values separator.
      */
     public void setValues(String key, String[] values) {
+        // A null array throws NullPointerException. Every element is checked
+        // before anything is stored.
+        for (int i = 0; i < values.length; i++) {
+            checkValue(values[i], i);
+        }
+
         StringBuffer buf = new StringBuffer();
 
-        // A null array throws NullPointerException. A null element is written as "null". An empty
-        // array stores an empty string, which reads back as no values.
+        // An empty array stores an empty string, which reads back as no values.
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
                 buf.append(VALUES_SEPARATOR);
@@ -435,6 +448,33 @@
         setValue(TOPOLOGY_GROUPING, NESTED);
         setValue(TOPOLOGY_DAS, SHOW_DAS);
     }
+    /**
+     * Check that a single value can be stored by setValues and read back
+     * unchanged by getValues.
+     *
+     * @param value the value
+     * @param index the position of the value, used in the message
+     *
+     * @throws IllegalArgumentException if the value is null, empty or
+     *            contains the values separator.
+     */
+    private static void checkValue(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "values[" + index + "] == null");
+        }
+
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(
+                "values[" + index + "] is empty");
+        }
+
+        if (value.indexOf(VALUES_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "values[" + index + "] contains the values separator");
+        }
+    }
+
     static Class preferenceServiceClass = null;
 
     // helper function to remove need for try-catch
